Creating a PushData from a push's extra fields throws NumberFormatException as soon as one id is not a plain number. An empty or garbled convention_id or instance_id does it, and so does a chat push whose not_id is missing, empty or garbled. The whole notification is then lost, although a missing convention or instance id is already tolerated.

An unreadable convention or instance id should count as missing and give -1. A chat push without a readable not_id should come out marked invalid, with no notification id, instead of throwing. Pushes with well-formed ids must behave exactly as they do today.

The constructor turns three string fields into Long values: not_id for chat pushes, and convention_id and instance_id for every push. The last two already have a policy for absence. If the key is not in the map, or its value is null, the field becomes -1. Anything else goes straight into Long.parseLong, and there the tolerance ends.

That leaves a gap between "absent" and "a number". Long.parseLong rejects an empty string, letters, a decimal point, surrounding spaces and values too large for a long, all with NumberFormatException. Nothing around those lines catches it, so it leaves the constructor and no object exists at all. The data is a string map from a remote message, and an empty string is a very ordinary way for a sender to express "no value" in such a map. Treating a null as missing but an empty string as fatal looks like an oversight rather than a decision.

The chat branch is stricter still. It hands extraData.get("not_id") to Long.parseLong without any check, so even a key that is simply absent throws, because parseLong(null) also raises NumberFormatException. The messaging service builds its object with PushData(pushType, remoteMessage.data, null), so a failure here surfaces while a message is being received. Whether something above that call catches it still has to be checked, but either way the push does not become a usable record.

For convention_id and instance_id the right result is already defined by the code: -1. An id that cannot be read carries no more information than one that was never sent, so I give both the same value. This also keeps mConventionId non-null, which matters because the push worker calls toString() on it. Leaving the field null for garbled input would introduce a third state for no gain.

For not_id I do not want to reuse -1. It identifies a single notification, and a shared stand-in number could make unrelated chat pushes look like the same one wherever that id is used as a key. Null is the honest value, and it is what the field already holds for other types, since only the chat branch assigns it. The notification queries read it into a boxed Long, so null passes at least that assignment. The push worker, however, puts it into an intent as "push_id", where a null may not be welcome.

That is why null alone is not enough and the push also has to be marked invalid. The class has inValidPush for this purpose, and it is documented as covering a null type and chat pushes that fail their recipient checks. A chat push without its own id belongs in the same group. It does not produce a usable push today either, because it throws, so flagging it takes nothing away from users; it only replaces an exception with a state callers can test. I should still confirm that the worker looks at the flag before it reaches the intent. The flag is assigned from the type check before the chat branch runs, so setting it to true inside the branch is not undone by that assignment.

I considered wrapping the parsing in one try block, but a bad instance_id would then also affect whatever came after it, and the two kinds of id need different outcomes. Repeating the try three times is noisy. A small private helper that takes the map, the key and the value to fall back on keeps each id independent, and lets the call site state its own default. It also makes the containsKey checks unnecessary, since get returns null for an absent key and null leads to the same -1 as before.

Inside the helper, null and empty return the fallback quietly, because they just mean no value. Text that is present but not a number prints the stack trace before falling back, so a sender that produces garbage still leaves a trace. I do not trim: " 42" fails to parse today and will count as unreadable, which keeps the rule simple. Negative numbers are still accepted as they are.

Take a push with convention_id "42" and instance_id "". Under the present lines mConventionId becomes 42, then parseLong("") throws and the object is never finished. Under the new ones mConventionId is 42, mInstanceId is -1 and construction carries on. Take a chat push with not_id "abc": today it throws at once, while afterwards mNotificationId is null and inValidPush is true. With not_id "17" the id is 17 in both cases, and this step leaves the flag alone.

A test should pin down absent, null, empty, "abc" and an over-long digit string for convention_id and instance_id, each giving -1, plus a plain number passing through. For chat it should check that a missing and a garbled not_id both give a null id and an invalid push; that test probably needs the session and database set up. The header comment and the field comments describe the old rules, so they have to follow.

@@ -1,7 +1,8 @@
 /*
  * Turns one push notification, given as a type, a string map of extra fields and an optional
  * message, into a record whose public fields callers read directly. The main constructor copies
- * the map values, defaults missing ids to -1 and stamps the arrival time in seconds. It then
+ * the map values, defaults missing or unreadable convention and instance ids to -1, marks a chat
+ * push without a readable not_id as invalid and stamps the arrival time in seconds. It then
  * builds a link based on the type. For chat pushes it also checks the recipient against the
  * logged-in user and their stored convention profile, and packs the sender and recipient into a
  * JSON object.
@@ -42,7 +43,7 @@
     public String mFromId;
     public String mToId;
     public String mReferenceId; // chat = no ref_id
-    public Long mNotificationId; // only chat
+    public Long mNotificationId; // only chat, null if not_id is missing or unreadable
 
     public String mText;
     public String mName;
@@ -60,7 +61,8 @@
     public boolean mToBeSwitch;
 
     /**
-     * Set for a null type, or for a chat push that fails the recipient checks below.
+     * Set for a null type, for a chat push without a readable not_id, or for a chat push that
+     * fails the recipient checks below.
      */
     public boolean inValidPush = false;
 
@@ -76,28 +78,21 @@
         // Chat pushes carry a numeric not_id; other types read reference_id instead, so a chat
         // push leaves mReferenceId null.
         if(mType == NotificationConst.eNotificationType.CHAT){
-            mNotificationId = Long.parseLong(extraData.get("not_id"));
+            // There is no sensible default for this id: it stays null and the push is invalid.
+            mNotificationId = parseId(extraData, "not_id", null);
+            if(mNotificationId == null){
+                inValidPush = true;
+            }
         }else{
             mReferenceId = extraData.get("reference_id");
         }
 
         mChatId = extraData.get("chat_id");
 
-        String tempString;
-        // A missing key and a null value both give -1, so mConventionId is never null after this.
-        if(!extraData.containsKey("convention_id")){
-            mConventionId = -1L;
-        }else{
-            tempString = extraData.get("convention_id");
-            mConventionId = Long.parseLong((tempString == null) ? "-1" : tempString);
-        }
-
-        if(!extraData.containsKey("instance_id")){
-            mInstanceId = -1L;
-        }else{
-            tempString = extraData.get("instance_id");
-            mInstanceId = Long.parseLong((tempString == null) ? "-1" : tempString);
-        }
+        // A missing, empty or unreadable id gives -1, so neither field is null after this.
+        // For example, "42" gives 42, while "" and "abc" give -1.
+        mConventionId = parseId(extraData, "convention_id", -1L);
+        mInstanceId = parseId(extraData, "instance_id", -1L);
 
         mMeta = extraData.get("meta");
         mFromId = extraData.get("from_id");
@@ -182,4 +177,25 @@
 
         inValidPush = false;
     }
+
+    /**
+     * Reads a numeric id from the extra fields of a push.
+     *
+     * @param fallback returned when the key is missing, or its value is null, empty or not a
+     *                 number that fits a long; may be null
+     */
+    private static Long parseId(Map<String, String> extraData, String key, Long fallback){
+        String value = extraData.get(key);
+        if(value == null || value.isEmpty()){
+            return fallback;
+        }
+
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            // One bad id must not cost the whole push.
+            e.printStackTrace();
+            return fallback;
+        }
+    }
 }
